Callers who hold a set of user UUIDs or complete login names can only resolve them one user at a time, so each caller has to write its own loop and decide how to record the users that were not found. Please let the user manager accept several UUIDs, or several login names, in one call and return the matching users. The result must make clear which of the requested users were not found. Existing lookups must behave as they do today, and existing implementations of the interface must keep compiling unchanged.

The interface offers two exact lookups, `findUserByUuid` and `findUserByLoginName`. Each takes a single identifier plus the attributes to return, and each documents null as the answer when there is no such user. The only array-returning search next to them, `findUsersByPartialName`, takes one partial name, so it is no help to a caller who already holds a set of complete identifiers. Someone resolving, say, the members of a stored selection has to loop over the single lookup and invent a convention for the misses.

I want two bulk lookups, `findUsersByUuids` and `findUsersByLoginNames`, each placed right after its single counterpart. Both take an array of identifiers and the same `attributeNameArray` the single lookups take, and both return `IXPUser[]`. Arrays are already how this interface passes attribute names and returns partial-name matches, so a `List` or a `Map` would be a second style for no real gain.

The decision that matters most is how to report a missing user. Dropping misses would give a tidy array, but the caller could no longer tell which identifier failed without comparing every returned user with the request. Instead I keep the result the same length and order as the input, with null at the position of any user that is not found. That carries over the null the single lookups already document, and it lets the caller match `users[i]` to `uuids[i]` directly. The cost is that callers must expect null entries, so the Javadoc has to say so plainly.

Take three UUIDs A, B and C, where A and C exist and B does not. Today the caller makes three calls to `findUserByUuid` and gets user A, null and user C as separate results to collect. With the new method one call returns an array of length three holding user A, null and user C in that order. For login names, passing "alice" and "nobody", where only the first exists, gives an array of length two with the user for "alice" first and null second.

`UserManagerImpl` implements this interface, so a plain abstract method would stop it compiling. I therefore write both methods as default methods that call the existing single lookup for each entry. This does need the project to build at Java 8 source level or later, which still has to be checked in the build configuration. `UserManagerWrapper` delegates to the existing methods through its wrapped interface, and those calls are unaffected; whether it should expose the bulk lookups too is a separate decision.

Going through the single lookup also means each entry is resolved exactly as it would be on its own, with the same attributes requested. The price is that the bulk call saves no work underneath: ten identifiers still mean ten lookups. The benefit for now is a simpler call and one agreed way to report misses. An implementation that can fetch several users in a single query remains free to override the default, provided it keeps the length and order.

A few edge cases follow from the loop. An empty input array gives an empty result and triggers no lookup. A repeated identifier is looked up each time and fills each of its positions, which keeps the alignment intact. If a single lookup throws, the exception reaches the caller and no partial array is returned, which I prefer to hiding a failure behind a null that is supposed to mean "not found". The interface comment should mention bulk retrieval, and the partial-name search should point to the login-name version, because the two have similar names and both return `IXPUser[]`.

A test can use a small stub of the interface whose single lookups know two users. It should pin down that the result has the input's length and order, that an unknown identifier in the middle gives null at exactly that index, that a duplicate appears twice, and that an empty input gives an empty array. It should also check that the attribute array reaches each single lookup unchanged, for both the UUID and the login-name variant.

@@ -5,6 +5,8 @@
 
 /**
  * Interface for retrieving Users.<br>
+ * Users can be looked up one at a time, several at once from an array of
+ * UUIDs or login names, or by searching.<br>
  */
 public interface IXPUserManager {
     
@@ -45,6 +47,27 @@
     public IXPUser findUserByUuid(UUID uuid, String[] attributeNameArray);
 
     /**
+     * Finds several users by UUID.<br>
+     *
+     * @param uuids
+     *          UUIDs of the users to return.<br>
+     *
+     * @param attributeNameArray
+     *          String array of Attributes to return. <br>
+     *
+     * @return
+     *          Returns an array with the same length and order as the given UUIDs.
+     *          An entry is null if no user was found for the UUID at that position.<br>
+     */
+    public default IXPUser[] findUsersByUuids(UUID[] uuids, String[] attributeNameArray) {
+        IXPUser[] users = new IXPUser[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            users[i] = findUserByUuid(uuids[i], attributeNameArray);
+        }
+        return users;
+    }
+
+    /**
      * Find a user based on the user name.<br>
      *
      * @param strCN 
@@ -58,6 +81,27 @@
     public IXPUser findUserByLoginName(String strCN, String[] attributeNameArray);
 
     /**
+     * Finds several users by user name.<br>
+     *
+     * @param strCNs
+     *          Base canonical names of the users to return.<br>
+     *
+     * @param attributeNameArray
+     *          String array of Attributes to return. <br>
+     *
+     * @return
+     *          Returns an array with the same length and order as the given names.
+     *          An entry is null if no user was found for the name at that position.<br>
+     */
+    public default IXPUser[] findUsersByLoginNames(String[] strCNs, String[] attributeNameArray) {
+        IXPUser[] users = new IXPUser[strCNs.length];
+        for (int i = 0; i < strCNs.length; i++) {
+            users[i] = findUserByLoginName(strCNs[i], attributeNameArray);
+        }
+        return users;
+    }
+
+    /**
      * Find users based on a partial name as input<br>
      *
      * @param strCN
@@ -68,6 +112,8 @@
      *                 
      * @return
      *          Returns an array of users matching the given partial canonical name.<br>
+     *
+     * @see #findUsersByLoginNames(String[], String[])
      */
     public IXPUser[] findUsersByPartialName(String strCN, String[] attributeNameArray);
 
